The list-validation test checks only one mixed list, in one fixed order. Nothing shows that an all-valid list yields no errors, or that the validation message follows the order of the given names rather than however the errors are stored.

Right now `validatesAListAndReportsItsErrors` validates a single list, "contact", "first name" and "", with `ENTITY_NAME_VALIDATOR`. It then checks the error map and the text that `NameValidationException.buildValidationMessage` builds from it. The comments above the calls promise two things. Only failing names appear in the map, and the message lists each failing name as "name - message\n". Neither promise is fully pinned. No list without failures is ever validated, so a regression that kept valid names in the map, for example mapped to null, would go unnoticed. The message is checked only with "first name" before "". That one order cannot tell a message that follows the names list apart from one that follows the map's storage order.

I sharpen the first test with an all-valid list. `validate(List.of("contact", "Contact_1"))` must equal `Map.of()`. Both names match the supported characters, as "contact" and "Contact_1" already pass elsewhere in these tests. I do not assert what the message is when there are no errors, because the code around it does not settle that.

For the order, I add a separate test rather than reshuffling the existing list, so the original case stays as it is. The new list is "", "a-b", "Contact_1", with the empty name deliberately first. Under the present checks, a message builder that walked some incidental map order could still pass. With the new case, the expected map is "" mapped to "should not be empty" and "a-b" mapped to `EntityNameValidator.SUPPORTED_CHARACTERS_MESSAGE`. The message must read " - should not be empty\n" followed by "a-b - " plus that message and "\n", which only the list order produces. "a-b" is already the refused entity name in `assertRule`, so its message is known. The existing test expects "first name" before "", which suggests the message probably follows the list already. If so, this test pins that behaviour rather than changing it.

The second constructor argument mirrors the existing call by passing the one valid name. No new imports are needed: `List`, `Map`, `assertEquals`, `EntityNameValidator` and `NameValidationException` are all already used.

@@ -30,6 +30,8 @@
 		// with " - ".
 		assertEquals("first name - " + EntityNameValidator.SUPPORTED_CHARACTERS_MESSAGE + "\n - should not be empty\n",
 				new NameValidationException(names, List.of("contact"), errors).buildValidationMessage());
+		// A list in which every name passes gives no errors at all.
+		assertEquals(Map.of(), NamingUtilsValidators.ENTITY_NAME_VALIDATOR.validate(List.of("contact", "Contact_1")));
 	}
 
 	@Test
@@ -47,6 +49,18 @@
 		assertRule(FormatExtensionValidator.INSTANCE, "json", "js-on", FormatExtensionValidator.SUPPORTED_CHARACTERS_MESSAGE);
 	}
 
+	@Test
+	void reportsListErrorsInTheOrderOfTheNames() {
+		// The empty name comes first here, so the message must follow the list and not the order in
+		// which the errors happen to be stored.
+		List<String> names = List.of("", "a-b", "Contact_1");
+		Map<String, String> errors = NamingUtilsValidators.ENTITY_NAME_VALIDATOR.validate(names);
+
+		assertEquals(Map.of("", "should not be empty", "a-b", EntityNameValidator.SUPPORTED_CHARACTERS_MESSAGE), errors);
+		assertEquals(" - should not be empty\na-b - " + EntityNameValidator.SUPPORTED_CHARACTERS_MESSAGE + "\n",
+				new NameValidationException(names, List.of("Contact_1"), errors).buildValidationMessage());
+	}
+
 	/**
 	 * Each validator must return null for a valid name and its own message for an invalid one. The
 	 * empty name always gets the shared "should not be empty".
